The reading statistics show the total and average viewing time as a bare number of seconds, so a course that was viewed for an hour appears as "总时长：3725" with no unit at all. Teachers have to work out for themselves what the figure means and convert it mentally. The two duration lines should read as hours, minutes and seconds, dropping units that are zero. Values that are not plain numbers should still appear exactly as they arrive today. The reader counts and the progress ring stay as they are.

Today showData concatenates every field of the result straight onto a label. That is fine for the counts: getReadCount, getReadUser and getAllUser are head or click counts, and the labels either add "人" or need no unit. The two durations are different. getAllTimeLengthSecond and getAvgTimeLengthSecond are, by their names, lengths in seconds, but the text only says "总时长：" and "人均浏览时长：" followed by the raw number. The comment above the block even admits it: values are concatenated as returned, with no unit formatting. So a teacher sees "3725" and cannot tell whether that is seconds, minutes or something else.

What I want is for those two labels to read like "1小时2分5秒". Units that are zero are left out, so 125 seconds becomes "2分5秒" and 45 becomes "45秒". A duration of exactly zero still needs some text, so it reads "0秒" rather than an empty label.

I do not know the exact return type of the two getters from here. They could be int, long, double or even String, depending on how the bean was generated from the server's JSON. Rather than guess and risk a compile error or a silent truncation, I have the helper take an Object. It works on String.valueOf of that object and parses it with Double.parseDouble. That covers a primitive int or double (autoboxed), a boxed number, and a numeric string, all with one path. Fractions are rounded with Math.round, so an average of 62.5 seconds becomes 63, which reads "1分3秒".

The alternative the code suggests is to do the arithmetic inline in showData next to each setText. That would duplicate the same hour/minute/second split twice and make the display block much harder to read. A single private method next to showData keeps the block as it is, apart from wrapping the two getters. I also considered putting the formatting in the bean or presenter. But this is purely presentation for this screen, and the bean probably mirrors the server payload, so the fragment is the right place.

Fallback behaviour matters because the server format is outside my control. If parsing fails, the helper returns the raw string unchanged, so whatever text arrives is shown exactly as it is today. The same happens if the number is NaN, infinite or negative. A null getter result is the notable case: String.valueOf(null) gives "null", parsing fails, and "null" is returned. That matches what plain concatenation prints now. Nothing that displayed before stops displaying.

For the split I use two constants, SECONDS_PER_HOUR at 3600 and SECONDS_PER_MINUTE at 60. Hours are total divided by 3600. Minutes are the remainder after hours, divided by 60. Seconds are total modulo 60. The StringBuilder appends hours with "小时" only if hours is above zero, and minutes with "分" only if minutes is above zero. Seconds with "秒" are appended if they are above zero or if nothing has been written yet. That last condition is what turns zero into "0秒" and avoids an empty string. A duration like 3600 reads "1小时" and 3660 reads "1小时1分". Hours are not capped at 24 because course viewing totals across many students can easily exceed a day. "30小时" is clearer than introducing days.

Two worked examples. Suppose getAllTimeLengthSecond yields 3725 and getAvgTimeLengthSecond yields 62.5. Under the present lines the labels read "总时长：\t3725" and "人均浏览时长：\t62.5". Under the new lines they read "总时长：\t1小时2分5秒" and "人均浏览时长：\t1分3秒". Now suppose both are 0. Today the labels show "0", and with the change they show "0秒". In every case tvReads, tvHasRead, tvPersonCount and the progress ring get exactly what they got before.

The comments need to follow the change. The class header gets a sentence saying durations arrive in seconds and are shown as hours, minutes and seconds. The comment inside showData currently says there is no unit formatting at all, which would become false. It will instead say that counts are concatenated as returned while the two durations go through formatDuration. It will also add a duration example next to the existing progress example. The guard on getData() and tvReads stays untouched, so a late result after the view is gone is still ignored.

Nothing outside this fragment should notice the difference apart from the on-screen text. The activity creates the fragment with a plain constructor and passes arguments as before. The ViewBinding class touches only the bound views, and no public or protected member changes. The presenter contract is unchanged: showData and finishRefresh keep their signatures. The refresh flow in initView, with autoRefresh driving the same listener, is untouched.

A test of the helper should pin down 0 giving "0秒", 59 giving "59秒", 60 giving "1分", 3600 giving "1小时", 3725 giving "1小时2分5秒" and 62.5 giving "1分3秒". Those cover the zero case, each boundary and the rounding. It should also check that a non-numeric string, a negative number and null come back unchanged as their String.valueOf text, so the fallback cannot quietly regress into showing "0秒" for bad data. Since the method is private, such a test probably needs to go through showData with a stub bean, or the method could be exercised reflectively. Either way the expected strings above are the contract.

One more edge case: Double.parseDouble already ignores surrounding whitespace, but I trim before parsing anyway. It also accepts the words "NaN" and "Infinity", which is why the finite check exists, and a number in exponent form such as "1e3", which correctly becomes "16分40秒". A very large value is clamped by Math.round to the long range. It then simply produces a large hour count rather than failing.

@@ -2,7 +2,7 @@
  * Shows reading statistics for one course item in a pull-to-refresh layout. Each refresh asks
  * AnalysePresenter for the result of the two ids taken from the fragment arguments, and that
  * includes the automatic refresh started in initView. The presenter reports back through showData
- * and finishRefresh.
+ * and finishRefresh. Durations arrive in seconds and are shown as hours, minutes and seconds.
  */
 package com.obnerio.course.analyse;
 
@@ -42,6 +42,9 @@
     SmartRefreshLayout refreshLayout;
 
     private String courseprivid,courseitemid;
+
+    private static final long SECONDS_PER_HOUR = 3600;
+    private static final long SECONDS_PER_MINUTE = 60;
     @Override
     protected AnalysePresenter createPresenter() {
         return new AnalysePresenter();
@@ -84,18 +87,52 @@
     @Override
     public void showData(PPTStatisticResultBean result) {
         // tvReads is null once the bindings are cleared, so a result that arrives after the view
-        // is gone is ignored. Values are concatenated as returned, with no unit formatting.
+        // is gone is ignored. Counts are concatenated as returned; the two durations go through
+        // formatDuration, so 3725 seconds reads "1小时2分5秒".
         // Example: 40 users with 25 readers sets the progress size to 40 and its index to 25.
         if(result.getData()!=null&&tvReads!=null){
             tvReads.setText("总阅读次数：\t"+result.getData().getReadCount());//总阅读次数
             tvHasRead.setText("已读："+result.getData().getReadUser()+"人");//已读人数
             tvPersonCount.setText("总人数："+result.getData().getAllUser()+"人");//总人数
-            tvCountTime.setText("总时长：\t"+result.getData().getAllTimeLengthSecond());//总时长
-            tvAverageTime.setText("人均浏览时长：\t"+result.getData().getAvgTimeLengthSecond());//人均浏览时长
+            tvCountTime.setText("总时长：\t"+formatDuration(result.getData().getAllTimeLengthSecond()));//总时长
+            tvAverageTime.setText("人均浏览时长：\t"+formatDuration(result.getData().getAvgTimeLengthSecond()));//人均浏览时长
 
             progress.setSize(result.getData().getAllUser());
             progress.setIndex(result.getData().getReadUser(),true);
         }
+    }
+
+    /**
+     * Turns a duration in seconds into text such as "1小时2分5秒". Units that are zero are left
+     * out, except that a zero duration still reads "0秒". Fractions of a second are rounded.
+     * A value that is not a finite, non-negative number is shown as it comes, as before.
+     */
+    private String formatDuration(Object seconds) {
+        String raw = String.valueOf(seconds);
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if(Double.isNaN(value)||Double.isInfinite(value)||value<0){
+            return raw;
+        }
+        long total = Math.round(value);
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = total % SECONDS_PER_MINUTE;
+        StringBuilder text = new StringBuilder();
+        if(hours>0){
+            text.append(hours).append("小时");
+        }
+        if(minutes>0){
+            text.append(minutes).append("分");
+        }
+        if(secs>0||text.length()==0){
+            text.append(secs).append("秒");
+        }
+        return text.toString();
     }
 
     @Override
